The goods on the two sides of an exchange carry the same six fields, but their types are unrelated. Any code that treats both sides alike has to be written twice, and a field added to one type is easily forgotten on the other. The like and commend numbers are also plain text, so every reader must parse them before adding.

Goods from either side should be usable through one common type, obtainable together with the other party's goods first, and offer both counts as whole numbers. A missing or empty count is zero; other non-numeric text is an error. Existing callers and the JSON field names must keep working unchanged.

The entity holds an exchange with two sides. ta_item carries a list of GoodslistBean, and my_item is a single MyItemBean. The comment at the top says outright that the two bean types declare the same six String fields, id, picurl, name, type_name, likenum and commendnum, and yet are unrelated, so whoever handles both must read them separately or convert by hand. That is the weakness I want to remove, not just document.

The cause is simple duplication. GoodslistBean spells out its fields and a getter and setter for each, and MyItemBean declares the same fields again. The comment on MyItemBean even warns that a change to one class is not mirrored in the other. The compiler sees no relation between them beyond Object, so no list, loop variable or method parameter of a more specific type can accept both.

A caller already lives with this. ExchangeDetailActivity loops over entity.getTa_item().getGoodslist() with a variable of type TaItemBean.GoodslistBean, and then takes entity.getMy_item() into a variable of type MyItemBean. Both of those declarations have to keep compiling, which means the two class names, their nesting and their accessor names are fixed points for me.

The shape I settle on is a common superclass, GoodsBean, nested in the entity, with GoodslistBean and MyItemBean both extending it and adding nothing. The fields and accessors live once, in the superclass. A GoodslistBean variable still offers getName and the others by inheritance, and code that does not care about the side can say GoodsBean. I make it abstract because an item always belongs to one side or the other, and nobody should create a bare one.

The code also suggests an interface with the six getters, implemented by both classes. That would give a common type, but it leaves both copies of the fields and accessors in place and adds a third list of names to keep in step. Another option is to let MyItemBean extend TaItemBean.GoodslistBean directly. It is shorter, but it says that my item is a member of the other party's list, which is wrong and would let a MyItemBean slip into that list unnoticed. Replacing both classes with one shared class is cleanest on paper, but it breaks the declarations in the activity.

A common type is only half useful if there is no way to get at both sides together, so the entity gains allGoods(). It returns a fresh ArrayList with the goods of ta_item first and my_item last. The existing comment says either side may be null until its setter runs, so a null side contributes nothing, and so does a null goodslist. Because the list is new on each call, a caller that sorts or filters it does not disturb the list inside ta_item.

The other awkward spot is the counts. The comment beside likenum and commendnum explains that they are Strings and must be parsed before adding. Once the goods of both sides can be walked in one loop, adding these numbers is an obvious thing to want, and leaving the parsing to each caller would spread the same trap. So GoodsBean offers likeCount() and commendCount(), which return int, while getLikenum and getCommendnum go on returning the text as received.

Take an exchange where ta_item has two goods with likenum "3" and "4", and my_item has likenum "5". Today a caller needs one loop for the list and a separate read for my_item, and if it joins the values with plus it gets the text "345". With the new code one loop over allGoods() meets three items, and adding likeCount() gives 3, then 7, then 12.

Take next an item whose commendnum is null because the response left it out. Today Integer.parseInt on the getter's result throws NumberFormatException, and an empty string does the same. With commendCount() both cases give 0, which is the sensible reading of a count that was not sent. A value such as "abc" still throws NumberFormatException. I prefer that to quietly returning 0, since a garbled count shown as zero would be a wrong number that nobody notices.

Both count methods go through one private static helper, parseCount, so the rule for missing values is stated once and cannot differ between likes and commends. I do not trim whitespace. Integer.parseInt rejects " 3" today and it will go on doing so here, and I see no reason to assume that the server pads its numbers.

Parsing of the response deserves some thought, because this class arrives through the easyGoodsExchangeDetail call on the service interface. The JSON names stay as they are, since the fields keep their names. Only the class that declares them moves up one level. The usual converters, Gson among them, fill private fields inherited from a superclass, and those that work through setters find the inherited ones. Which converter the project uses I still have to check, but I expect no difference. The abstract class is no obstacle, because the declared types of goodslist and my_item are still the concrete ones.

That concern also decides the method names. A library that works from getters would treat something like getAllGoods or getLikeCount as a property and write extra entries if an entity were ever serialized. Calling them allGoods, likeCount and commendCount avoids the prefix, and I note the reason at allGoods() so that nobody tidies the name later. Several comments also become false and need new wording: the one at the top about unrelated types, the one on MyItemBean about changes not being mirrored, and the one that tells readers to parse the counts themselves.

There are limits I accept. allGoods() copies whatever goodslist contains, so a null element in the list would come through as a null element, just as a loop over getGoodslist() meets it today. Code that looks up fields on MyItemBean by reflection with getDeclaredField would no longer find them there. I think that is unlikely for a plain data class, but a quick search of the project settles it.

A test should pin down the order and the gaps of allGoods(): both sides present, ta_item null, goodslist null, my_item null, and both sides null giving an empty list. It should check that adding to the returned list leaves goodslist as it was. For the counts it should cover "3", null, an empty string and a non-numeric text that must throw. The last test worth having parses a small JSON sample with the project's real converter and reads all six values from a GoodslistBean and from the MyItemBean, since filling inherited fields is one thing here that the compiler cannot vouch for.

@@ -1,12 +1,13 @@
 /*
  * Holds two top-level objects, ta_item and my_item. ta_item is a TaItemBean carrying a list of
  * GoodslistBean items, one UserInfoBean and two date Strings, createdate and agreedate, while
- * my_item is a single MyItemBean. MyItemBean and GoodslistBean declare the same six String fields
- * (id, picurl, name, type_name, likenum and commendnum) yet are unrelated types, so code that
- * handles both must read them separately or convert one into the other by hand.
+ * my_item is a single MyItemBean. MyItemBean and GoodslistBean both extend GoodsBean, which declares
+ * their six String fields (id, picurl, name, type_name, likenum and commendnum), so code that
+ * handles both sides can read them through that one type; allGoods() returns them together.
  */
 package com.garrolia.library.entries.personinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyGoodsExchangeDetailEntity {
@@ -32,6 +33,22 @@
         this.my_item = my_item;
     }
 
+    /**
+     * The goods of both sides in a new list, those of ta_item first and my_item last. A side that
+     * is null adds nothing, and neither does a null goodslist. The name has no "get" prefix, so
+     * that a serializer working from getters does not take it for a property.
+     */
+    public List<GoodsBean> allGoods() {
+        List<GoodsBean> goods = new ArrayList<>();
+        if (ta_item != null && ta_item.getGoodslist() != null) {
+            goods.addAll(ta_item.getGoodslist());
+        }
+        if (my_item != null) {
+            goods.add(my_item);
+        }
+        return goods;
+    }
+
     public static class TaItemBean {
         /**
          * A list, so this side can hold several goods, while my_item holds exactly one object.
@@ -77,65 +94,10 @@
             this.agreedate = agreedate;
         }
 
-        public static class GoodslistBean {
-            private String id;
-            private String picurl;
-            private String name;
-            private String type_name;
-            /**
-             * likenum and commendnum are Strings, so they must be parsed before adding, e.g. "3"
-             * and "4" give 7 only after Integer.parseInt, while string concatenation gives "34".
-             */
-            private String likenum;
-            private String commendnum;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getPicurl() {
-                return picurl;
-            }
-
-            public void setPicurl(String picurl) {
-                this.picurl = picurl;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getType_name() {
-                return type_name;
-            }
-
-            public void setType_name(String type_name) {
-                this.type_name = type_name;
-            }
-
-            public String getLikenum() {
-                return likenum;
-            }
-
-            public void setLikenum(String likenum) {
-                this.likenum = likenum;
-            }
-
-            public String getCommendnum() {
-                return commendnum;
-            }
-
-            public void setCommendnum(String commendnum) {
-                this.commendnum = commendnum;
-            }
+        /**
+         * One entry of goodslist; all its fields and counts come from GoodsBean.
+         */
+        public static class GoodslistBean extends GoodsBean {
         }
 
         /**
@@ -173,14 +135,24 @@
     }
 
     /**
-     * Same field set as GoodslistBean, but a change to one of these classes is not mirrored in the
-     * other.
-     */
-    public static class MyItemBean {
+     * The single item on the my_item side; all its fields and counts come from GoodsBean.
+     */
+    public static class MyItemBean extends GoodsBean {
+    }
+
+    /**
+     * What the goods of both sides have in common. GoodslistBean and MyItemBean add nothing of
+     * their own, so a field added here is present on both sides.
+     */
+    public abstract static class GoodsBean {
         private String id;
         private String picurl;
         private String name;
         private String type_name;
+        /**
+         * likenum and commendnum are Strings, kept as received. Add them through likeCount() and
+         * commendCount(): "3" and "4" give 7 that way, while string concatenation gives "34".
+         */
         private String likenum;
         private String commendnum;
 
@@ -231,5 +203,24 @@
         public void setCommendnum(String commendnum) {
             this.commendnum = commendnum;
         }
+
+        /**
+         * likenum as a number. A null or empty likenum counts as 0; any other text that is not a
+         * whole number throws NumberFormatException, as Integer.parseInt does.
+         */
+        public int likeCount() {
+            return parseCount(likenum);
+        }
+
+        /**
+         * commendnum as a number, under the same rules as likeCount().
+         */
+        public int commendCount() {
+            return parseCount(commendnum);
+        }
+
+        private static int parseCount(String count) {
+            return count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+        }
     }
 }
